When the image behind iconUri cannot be loaded, the toast carries on as if nothing had happened: text sits beside an image slot that never gets its picture, and an image-only toast stays up with nothing useful in it. After a failed load, a toast with text should show only the text, and one without text should go away. Successful loads should behave as they do today.

The drawee controller is built with only setUri and setAutoPlayAnimations(true), and then handed to ivIcon. Nothing in that chain listens for the outcome of the load. If the URI points to a missing file or the network is down, Fresco knows about the failure but the toast code never does, so ivIcon keeps its place in the layout. This matters most when builderConfig.content is null or empty, because the image is then the only thing the toast has to say.

The fix belongs on the controller, because the result arrives asynchronously and can't be known when the toast is assembled. Fresco's builder accepts a controller listener, and BaseControllerListener lets me override onFailure alone, so the success path gains no new behaviour. A placeholder picture for failures would be another option, but it would need a new drawable and would still tell the user nothing in an image-only toast. Delaying the toast until the image has loaded would change the timing of every successful toast, which is too much for this problem.

On failure the listener first sets ivIcon to GONE. Take content "Saved" with a URI that cannot be loaded: today the text appears next to an unfilled image slot, while with the listener the slot collapses and "Saved" remains for the rest of the toast's duration. With content "" and the same URI, the toast today stays up with no picture and no text. With the listener, the root view is hidden as well and the toast is cancelled.

Cancelling needs care, because mToast keeps only the latest toast. If show runs twice on one object and the first image fails late, a plain cancel would dismiss the second toast, which may be perfectly good. I therefore compare mToast's view with the root this listener was created for, and call cancel only when they are the same. An older toast is no longer reachable through mToast, so hiding its root is what keeps an empty box off the screen; its window simply runs out its duration. Hiding the root also covers a failure that somehow arrives before mToast is assigned, although the load probably starts only once the view is attached to a window.

ThingToastManager constructs ThingToast with a context and a builder and then calls show, and neither signature changes, so it needs no adjustment. The visible difference is limited to failed loads. Tests should drive onFailure directly and pin down four things: with text, the icon is GONE and the toast is not cancelled; without text, the root is hidden and the current toast is cancelled; after a second show, a failure from the first leaves the second alone; and without a failure, the icon's visibility is untouched.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.calverex.smart.baseuicomponents.R
 import com.calverex.smart.widget.ThingSimpleDraweeView
 import com.calverex.smart.widget.ThingTextView
@@ -95,6 +97,7 @@
         val config = Fresco.newDraweeControllerBuilder()
             .setUri(builderConfig.iconUri)
             .setAutoPlayAnimations(true)
+            .setControllerListener(imageFailureListener(toastRoot, ivIcon))
             .build()
         ivIcon.setController(config)
         tvTip.text = builderConfig.content
@@ -102,6 +105,29 @@
         ToastUtils.defaultTheme(toastRoot)
         themeConfig(toastRoot, tvTip)
         showToast(toastRoot)
+    }
+
+    /**
+     * Reacts when Fresco cannot load iconUri. A toast with text goes on without the image. An
+     * image-only toast has nothing left to show, so it is hidden and cancelled.
+     */
+    private fun imageFailureListener(
+        toastRoot: View,
+        ivIcon: View
+    ): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                ivIcon.visibility = View.GONE
+                if (!builderConfig.content.isNullOrEmpty()) {
+                    return
+                }
+                toastRoot.visibility = View.GONE
+                // mToast may already hold a later toast from this object, which must stay.
+                if (mToast?.view === toastRoot) {
+                    cancel()
+                }
+            }
+        }
     }
 
     /**
